Starting the game makes the player sit through fixed screens that no key can cut short. The logo and the disclaimer each stay for 1.5 seconds whatever the player presses. After choosing New, the fade-in plays out to the end before loading starts. Only the intro already reacts to a key. Players who start the game often expect a key press to move them on. Any key should end the logo, the disclaimer or the fade-in on the next tick. Timing and behaviour must stay the same when no key is pressed, and one press must never skip two screens.

Today keyPressed returns at once unless menuReady is set and _screen is SHOW_INTRO. Every other startup state ignores keys. The logo and the disclaimer move on only when tick has added INTERVAL to _ms until it reaches 1500. The fade-in grows _radiusX and _radiusY by a thirty-second of the screen size per tick until _radiusX reaches three quarters of WIDTH. So the only way out of those screens is to wait, even though the canvas is visible and receives key events the whole time.

The obvious approach is to change _screen inside keyPressed, the way the intro branch already switches to the main menu. I don't want that. keyPressed runs on the event thread and tick runs on the timer thread. Both would then write _screen, _ms and the radii. The SHOW_DISCLAIMER transition also sets menuReady and calls GameState.enterState, and I don't want that to run twice or interleave. Wrapping the transitions in a lock is not safe either. tick calls serviceRepaints, which waits for paint on the event thread. If the event thread were blocked on the same lock inside keyPressed, the two would deadlock.

So keyPressed will only record a request, and tick will act on it. A private _skipRequested flag is set through a small synchronized requestSkip and read-and-cleared through a synchronized takeSkip. Neither helper does anything but touch the flag, so holding the monitor for them is harmless. waitAndStartLoad also synchronizes on this, but it runs on the event thread and releases the monitor while it waits. _screen keeps a single writer during these transitions, the timer thread, and the existing transition code runs unchanged.

In keyPressed, the new check comes before the existing menuReady test. If _screen is SHOW_LOGO, SHOW_DISCLAIMER or SHOW_FADE_IN, the press calls requestSkip and returns. Otherwise the old logic runs as before, so a press on a ready intro still clears showIntro, sets _keepTune and switches to mainMenu. SHOW_LOADING is not in the list. Loading lasts a single tick and then calls midlet.startGame, so there is nothing to skip there.

In tick, the logo condition becomes takeSkip() || _ms >= 1500, and the disclaimer gets the same condition. The order matters. With _ms >= 1500 first, the short circuit would leave a pending request unread whenever time ran out on the same tick. That request would carry over and throw away the next screen, which is exactly the double skip I must avoid. With takeSkip first, every tick in those states clears the flag, whatever the timer says. The body of each branch stays as it is. The logo still resets _ms to 0 for the disclaimer. The disclaimer still sets menuReady, repaints and enters GameState.TITLE.

For the fade-in, a taken request sets _screen to SHOW_LOADING directly. Otherwise the radii grow and are compared exactly as now. repaint and serviceRepaints follow in both cases, so the loading label shows before the next tick starts the game. The radii may be left part-way, but the SHOW_LOADING branch already resets _radiusX and _radiusY to 0, and the loading paint does not use them. The next New therefore still starts its fade-in from zero.

One timing case still leaks a request. keyPressed reads _screen on the event thread. The press may see SHOW_FADE_IN just as the tick that reaches the radius limit switches to SHOW_LOADING. The flag would then stay set through loading and the game, and the next New would skip its fade-in on the first tick. For that reason the SHOW_LOADING branch calls takeSkip and ignores the result, so nothing survives into a later game. The same race between logo and disclaimer is harmless. A press made at the last moment of the logo skips the disclaimer, which is roughly what the player meant, and the intro transition consumes it.

Here is one example. The splash image fails to load, so the constructor leaves _screen at SHOW_LOGO. The player presses a key 200 ms in. Today the logo stays until _ms reaches 1500 on the 30th tick, and the disclaimer takes another 30 ticks. With the change, the next tick takes the request, moves to SHOW_DISCLAIMER with _ms at 0 and repaints. A second press then brings the intro and the title state one tick later.

A second example uses WIDTH 176. The fade-in step is 5 and the limit is 132, so today loading begins after 27 ticks, at radius 135. If a key is pressed after the third tick, with _radiusX at 15, the fourth tick sees the request and switches to loading without growing the radii. Loading paints, and the following tick resets the radii and starts the game. Without a key press both examples behave exactly as now, because takeSkip returns false and the old conditions decide alone.

The splash path is unaffected. There the constructor sets _screen to SHOW_INTRO and menuReady to true before the timer's first tick. The new keyPressed check never matches, and presses keep going to the existing intro branch. Continue is unaffected too, because it jumps straight to SHOW_LOADING and never enters the fade-in.

I also considered a user-facing option to turn skipping on or off. That would need a new field in settings record 1. saveSettings writes and the constructor reads a fixed boolean, boolean, byte, boolean layout, and existing stored records depend on it. I also considered a new menu entry, but that would need label text that does not exist in the Text table. A key press costs nothing when nobody uses it, so I leave both alone.

Several comments become untrue and need fixing. The class header says tick steps _screen through the states, and it should now mention that keys end the early screens through tick. The keyPressed doc says keys only act once the intro is ready. The INTERVAL doc says the 1500 ms screens last 30 ticks, which now holds only without a key. The constructor comment says the disclaimer tick makes the intro ready after 3 seconds, which can now happen sooner. The fade-in example keeps its numbers but should say they apply when no key is pressed.

A test should cover several cases. On the logo path, one press followed by one tick should move _screen to SHOW_DISCLAIMER with _ms back to 0 and the flag cleared. A press on the tick where _ms reaches 1500 should still leave the disclaimer showing on the following tick. A press during the fade-in should give SHOW_LOADING on the next tick and radii of 0 after the loading tick. A request set just as loading begins should be gone once the next New enters the fade-in. With the splash loaded, a press should still go straight to mainMenu with _keepTune set.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screens and the menus. FrameTicker calls tick every INTERVAL ms, which steps
  * _screen through logo, disclaimer and intro, and, after New or Continue, through fade-in and
- * loading until tick calls midlet.startGame. The constructor builds the main, sub, sound and
+ * loading until tick calls midlet.startGame. A key press ends the logo, disclaimer or fade-in
+ * early: keyPressed only records the request and the next tick moves on, so _screen changes on
+ * the timer thread alone. The constructor builds the main, sub, sound and
  * difficulty lists and the help form, and commandAction handles all of them. It uses menuLevel and
  * selection to know which list is active and which entry to reselect. Settings are kept as record
  * 1 of the "settings" record store, read once in the constructor and written by saveSettings. The
@@ -36,6 +38,12 @@
    */
 
   private boolean menuReady = false;
+
+  /**
+   * Set by keyPressed while the logo, disclaimer or fade-in is showing, and taken by the next
+   * tick, which then ends that screen early. Only requestSkip and takeSkip touch it.
+   */
+  private boolean _skipRequested = false;
 
 
   /**
@@ -560,7 +568,8 @@
   public static final byte SHOW_LOADING = 4;
 
   /**
-   * Timer period and the _ms step; the 1500 ms screens therefore last 30 ticks.
+   * Timer period and the _ms step; the 1500 ms screens therefore last 30 ticks unless a key
+   * skips them.
    */
   private static final int INTERVAL = 50;
 
@@ -816,7 +825,7 @@
     timer.schedule(ticker, INTERVAL, INTERVAL);
 
     // With the splash loaded, the intro is ready at once; otherwise the disclaimer tick does this
-    // after 3 seconds.
+    // after 3 seconds, or sooner when keys skip the logo and disclaimer.
     if (_screen == SHOW_INTRO) {
       menuReady = true;
       GameState.enterState(GameState.TITLE, 0);
@@ -860,10 +869,34 @@
 
 
   /**
-   * Keys only act once the intro screen is ready. A key press skips straight to the menu and
+   * Records that a key asked to end the current screen; tick acts on it.
+   */
+  private synchronized void requestSkip() {
+    _skipRequested = true;
+  }
+
+  /**
+   * Returns whether a key asked to end the current screen and clears the request, so that one
+   * key press ends at most one screen.
+   */
+  private synchronized boolean takeSkip() {
+    boolean skip = _skipRequested;
+    _skipRequested = false;
+    return skip;
+  }
+
+  /**
+   * On the logo, disclaimer and fade-in a key press asks tick to end that screen. Otherwise keys
+   * only act once the intro screen is ready: a key press then skips straight to the menu and
    * keeps the title tune on the coming hide.
    */
   protected final void keyPressed(int keyCode) {
+    // Only the request is recorded here; changing _screen is left to tick on the timer thread.
+    if (_screen == SHOW_LOGO || _screen == SHOW_DISCLAIMER || _screen == SHOW_FADE_IN) {
+      requestSkip();
+      return;
+    }
+
     if(!menuReady || _screen != SHOW_INTRO) {
       return;
     }
@@ -882,8 +915,10 @@
 
     switch (_screen) {
     case SHOW_LOGO:
-      // 30 ticks of 50 ms. serviceRepaints makes the new screen paint before the method returns.
-      if (_ms >= 1500) {
+      // 30 ticks of 50 ms, or the next tick after a key press. takeSkip comes first so that a
+      // request is always cleared and cannot also skip the disclaimer. serviceRepaints makes the
+      // new screen paint before the method returns.
+      if (takeSkip() || _ms >= 1500) {
         _screen = SHOW_DISCLAIMER;
         _ms = 0;
         repaint();
@@ -892,7 +927,7 @@
       }
       break;
     case SHOW_DISCLAIMER:
-      if (_ms >= 1500) {
+      if (takeSkip() || _ms >= 1500) {
       	_screen = SHOW_INTRO;
       	// Matches what the constructor does on the splash path, so keys now work and the title
       	// state starts.
@@ -923,13 +958,17 @@
      }
      break;
     case SHOW_FADE_IN:
-      // Example: WIDTH 176 gives a step of 5 and a limit of 132, so loading begins after 27 ticks,
-      // at radius 135.
-      _radiusX += (WIDTH / 32);
-      _radiusY += (HEIGHT / 32);
-
-      if(_radiusX >= ((WIDTH * 3) / 4)) {
+      // A key press ends the fade-in at once. Without one, for example, WIDTH 176 gives a step of
+      // 5 and a limit of 132, so loading begins after 27 ticks, at radius 135.
+      if (takeSkip()) {
         _screen = SHOW_LOADING;
+      } else {
+        _radiusX += (WIDTH / 32);
+        _radiusY += (HEIGHT / 32);
+
+        if(_radiusX >= ((WIDTH * 3) / 4)) {
+          _screen = SHOW_LOADING;
+        }
       }
 
       repaint();
@@ -940,6 +979,8 @@
       // Loading runs once: the canvas goes back to the intro state, which no longer counts down
       // once the menu has been reached, and the timer runs on for the next game.
       _radiusX = _radiusY = 0;
+      // Drops a request that came in as the fade-in ended, so it cannot skip the next fade-in.
+      takeSkip();
       _screen = SHOW_INTRO;
       // GameState is reset before the game starts.
       GameState.reset();
